A ticket whose status arrives as the enum constant's name in quotes, rather than as its integer code, currently fails to parse, and the whole ticket is lost. Reading should also accept the constant name. Numeric codes should behave exactly as they do now, and writing should still produce the integer code.

The status adapter's read method treats every non-null token with in.nextInt(). For a number token, or a string holding a number, that works and the value goes through StatusAtendimento.valueOf(int). A quoted constant name is different. nextInt cannot parse it, so Gson's reader throws a NumberFormatException. Because the adapter sits on a field, that exception aborts the parse of the entire Atendimento, not just the status. The comment above the call already states this limitation. The field's own doc says the wire form is the integer code, which stays true for writing.

I only widen read, and only for STRING tokens. Once the string is consumed with nextString it cannot be re-read through nextInt. So I look it up against StatusAtendimento.values() by name(), and otherwise reproduce what nextInt does for a quoted number. That means Double.parseDouble, a cast to int, and a NumberFormatException with the same "Expected an int but was" text when the value is not whole. Gson's reader has the same fallback, so strings like "3.0" or " 3" keep working. Garbage still fails with the NumberFormatException that parseDouble throws, as it does today. An alternative is Integer.parseInt followed by a name lookup, but that would start rejecting "3.0", which nextInt accepts now. Write stays untouched, so nothing a server receives changes.

Edge cases: a number token still goes straight to nextInt, and null is still consumed first. A name match is case-sensitive. It cannot collide with a numeric string, because Java constant names cannot start with a digit. Tests should cover a name string, a numeric string, a fractional string like "2.5" (still rejected), a number token, and null. They should also confirm that serializing still emits the code. Both the field's doc and the comment above nextInt need updating.

Examples: with "statusAtendimento": "2", the current code returns valueOf(2). The new code finds no matching name, parses 2.0 to 2, and also returns valueOf(2). With a string equal to some constant's name(), the current code throws and drops the ticket. The new code returns that constant.

@@ -25,7 +25,8 @@
     private int idPapel;
     private long dataCriacao;
     /**
-     * On the wire this is the enum's integer code (getValor), not its constant name.
+     * Written as the enum's integer code (getValor), not its constant name. On read, a quoted
+     * constant name (as returned by name()) is accepted as well as the code.
      */
     @JsonAdapter(StatusAtendimentoJsonAdapter.class)
     private StatusAtendimento statusAtendimento;
@@ -248,8 +249,25 @@
                 return null;
             }
 
-            // nextInt throws if the token is not a number (or a string holding one), so a
-            // non-numeric status fails the whole parse.
+            if (in.peek() == JsonToken.STRING) {
+                // A quoted status may carry the constant name instead of the integer code.
+                String texto = in.nextString();
+                for (StatusAtendimento status : StatusAtendimento.values()) {
+                    if (status.name().equals(texto)) {
+                        return status;
+                    }
+                }
+                // Otherwise the text must hold a whole number, just as nextInt would require.
+                double numero = Double.parseDouble(texto);
+                int codigo = (int) numero;
+                if (codigo != numero) {
+                    throw new NumberFormatException("Expected an int but was " + texto);
+                }
+                return StatusAtendimento.valueOf(codigo);
+            }
+
+            // nextInt throws if the token is not a number, so any other token still fails the
+            // whole parse.
             return StatusAtendimento.valueOf(in.nextInt());
         }
     }
